The Google adapter leaves the lifetime of the SDK objects it creates to chance. When the host activity stops and starts, the banner is neither paused nor resumed, so it keeps refreshing in the background. A second load leaves the previous banner running. Cleanup destroys the banner but leaves it in its layout and keeps the reference. `showinterstitial` reports success even when the interstitial has not finished loading or was already shown. The adapter should manage these objects properly across the activity lifecycle, reloads and cleanup, and report a show only when one can really happen.

`loadBanner` creates a fresh `AdView`, gives it an `AdexBannerListener` and starts a request. It assigns the new view to `bannerView` without looking at what the field held before. `loadInterstitial` does the same with `interstitialAd`. If `loadAd` runs twice on the same adapter instance, the earlier object stays alive. For a banner that is costly. The old `AdView` keeps its listener, which points back at this adapter, and it keeps whatever refresh schedule the SDK gives it. It is also never destroyed, because `vEvsalinCleanup` only ever sees the latest value of the field.

The lifecycle hooks `onAdmStart` and `onAdmStop` exist on this adapter but their bodies are just `return;`. The Google `AdView` has `pause()` and `resume()` methods for this purpose. Without them, a banner in a stopped activity keeps refreshing and requesting ads. That wastes traffic and probably counts impressions nobody can see. `onAdmBackPressed` has nothing sensible to forward to, so it stays as it is.

`vEvsalinCleanup` drops the interstitial reference and calls `destroy()` on the banner. It leaves `bannerView` pointing at the destroyed view. It also leaves both listeners attached and does not detach the view from whatever layout it was added to. The adding probably happens in the base class or the listener once the banner loads. A destroyed `AdView` left inside a live view hierarchy is an odd state. A second cleanup call would also call `destroy()` again on the same dead object.

`showinterstitial` returns true whenever the ad type is 2 and `interstitialAd` is not null, and it calls `show()` unconditionally. Its comment says exactly that: true means `show()` was called. But `InterstitialAd.show()` before the load completes does nothing visible. The same is true of a second call after the ad was already displayed, since an interstitial is single-use per load. So callers can be told an interstitial appeared when nothing happened. `InterstitialAd.isLoaded()` is the SDK's own answer to whether a show can succeed.

I want one piece of lifetime management that covers all of this. I will write two private helpers, one releasing the banner and one releasing the interstitial, and call them from the places where an object's life should end. The banner helper returns early if there is no banner. Otherwise it sets the listener to null so no late callbacks reach the adapter. If the view's parent is a `ViewGroup`, it removes the view from that parent. Then it calls `destroy()`, nulls the field and clears the paused flag. The interstitial helper detaches the listener, nulls the field and clears the shown flag. Both are safe to call when nothing is held, which makes repeated cleanup harmless.

I call both helpers in `loadAd`, right after `super.setSupported(true)` and before the type dispatch. The code suggests an alternative: release only the banner in `loadBanner` and only the interstitial in `loadInterstitial`. That misses the case where one load is a banner and the next an interstitial, because the old banner would survive. Releasing both in `loadAd` covers every combination in one place. It also covers an unknown ad type, which now releases old objects before reporting failure. That is fine, since the old objects belong to a previous ad anyway. The unsupported path returns earlier. It has nothing to release in practice, because without the SDK classes no object could have been made.

For the activity lifecycle I add a `bannerPaused` flag. `onAdmStop` pauses the banner only if one exists and is not already paused, then sets the flag. `onAdmStart` resumes only if the flag is set, then clears it. The flag keeps `pause()` and `resume()` balanced. The first `onAdmStart` after a load does not call `resume()` on a banner that was never paused, and repeated stop calls do not stack pauses. The banner helper resets the flag, so a banner loaded after a stop starts unpaused. If the activity is still stopped at that point, the new banner runs until the next stop, just as today. I judge that acceptable rather than guessing at activity state.

For the interstitial I add an `interstitialShown` flag. `showinterstitial` now needs three things before it calls `show()`: the object exists, it has not been shown yet, and `isLoaded()` is true. It sets the flag before calling `show()`. The type check on `getAd().getAdType()==2` stays. The comment above it now says that true means a loaded, not yet shown interstitial was handed to `show()`. The interstitial helper resets the flag, and a new load always goes through that helper, so each load gets exactly one show.

I also rewrite the cleanup javadoc. It now says that listeners are detached, the banner leaves its parent layout before `destroy()`, and both references are dropped. The header comment of the class gets a sentence on the lifecycle behaviour, because it currently describes only which type creates which object. Both additions have to stay accurate to the new code.

Removing the banner from its parent needs `android.view.ViewGroup` and `android.view.ViewParent`, so both imports are part of the change. I use `getParent()` with an `instanceof ViewGroup` test rather than assuming a specific container. If the base class also removes the view at some point, `removeView` on a child that is no longer there does nothing. The check on the parent also skips the step when the banner was never attached.

Here is an example. Suppose `loadAd` is called with a type 1 ad and later with a type 2 ad on the same adapter. Today the first `AdView` keeps running with its `AdexBannerListener`, and `vEvsalinCleanup` then calls `destroy()` on that first banner, the only one there is, while leaving it in its layout. With the change, the second `loadAd` detaches, removes and destroys that banner before creating the `InterstitialAd`.

A second example is `showinterstitial` called right after a type 2 load, before the SDK has finished loading. Today it calls `show()` and returns true. Now `isLoaded()` is false, so it returns false and does not call `show()`. Called once after the load completes, it returns true. Called again, it returns false instead of true, because `interstitialShown` is set.

The changes callers will notice are these: `showinterstitial` can now return false where it returned true before, the banner pauses and resumes with the activity, and cleanup takes the banner out of its parent. The listener classes keep their constructors and their owner field. Any access they make to `bannerView` on the owner should only happen while their object is current, because their listener is detached on release. That still has to be checked against `AdexBannerListener`, but a detached listener receives no further callbacks from the SDK.

A test should pin down several things. Two consecutive `loadAd` calls must leave exactly one live banner. `onAdmStop` followed by `onAdmStart` must call `pause()` and `resume()` once each, and a lone `onAdmStart` must call neither. `showinterstitial` must return false before the load completes, true once after it, and false on a second call. Calling `vEvsalinCleanup` twice must call `destroy()` only once and must leave the banner with no parent.

@@ -1,13 +1,17 @@
 /*
  * Serves ads through the Google Mobile Ads SDK in the same way as the Admob adapter, without
  * logging. Loads use the Adex listeners. Banners are created for type 1 ads, interstitials for
- * type 2 ads, and any other type is reported as failed.
+ * type 2 ads, and any other type is reported as failed. The banner is paused and resumed with the
+ * host activity, an interstitial is shown at most once per load and only once it has loaded, and
+ * every SDK object is released before a new load and on cleanup.
  */
 package com.evsalin.sdk.lib.and.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evsalin.sdk.lib.and.EvsalinAd;
 import com.evsalin.sdk.lib.and.EvsalinView;
@@ -20,6 +24,10 @@
 public class CustomAdaptergoogleadex extends CustomAdapterImpl {
 	AdView bannerView;
 	private InterstitialAd interstitialAd;
+	// true while the banner is paused because the host activity has stopped
+	private boolean bannerPaused = false;
+	// an interstitial can be shown once per load
+	private boolean interstitialShown = false;
 	@SuppressWarnings("unused")
 	private static String tag = "CustomAdapteradmob";
 
@@ -75,6 +83,9 @@
 			return ;
 		}
 		super.setSupported(true);
+		// Objects from an earlier load are released first, whatever type that load had.
+		releaseBanner();
+		releaseInterstitial();
 		// Type 1 is a banner and type 2 is an interstitial, matching adEventReady in the base
 		// class.
 		if (ad.getAdType() == 1){
@@ -93,18 +104,27 @@
 	}
 
 	public void onAdmStart() {
-		return;
+		// resume a banner that was paused when the activity stopped
+		if (bannerView != null && bannerPaused) {
+			bannerView.resume();
+			bannerPaused = false;
+		}
 	}
 
 	public void onAdmStop() {
-		return;
+		// stop the banner from refreshing while the activity is not visible
+		if (bannerView != null && !bannerPaused) {
+			bannerView.pause();
+			bannerPaused = true;
+		}
 	}
 
 	public boolean showinterstitial() {
-		// This returns true only for a type 2 ad whose interstitial object exists, and true means
-		// show() was called.
+		// This returns true only for a type 2 ad whose interstitial has loaded and was not shown
+		// yet, and true means show() was called for it.
 		if(getAd().getAdType()==2){
-			if(interstitialAd!=null){
+			if(interstitialAd!=null && !interstitialShown && interstitialAd.isLoaded()){
+				interstitialShown = true;
 				interstitialAd.show();
 				return true;
 			}
@@ -113,15 +133,35 @@
 	}
 
 	/**
-	 * The interstitial reference is dropped and the banner view is destroyed through the SDK.
+	 * The interstitial and banner are released: their listeners are detached, the banner view is
+	 * taken out of its parent layout and destroyed through the SDK, and both references are dropped.
 	 */
 	public void vEvsalinCleanup() {
-		if (interstitialAd != null) {
-			interstitialAd = null;
+		releaseInterstitial();
+		releaseBanner();
+	}
+
+	private void releaseBanner() {
+		if (bannerView == null) {
+			return;
 		}
-		if(bannerView != null){
-			bannerView.destroy();
+		bannerView.setAdListener(null);
+		ViewParent parent = bannerView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(bannerView);
 		}
+		bannerView.destroy();
+		bannerView = null;
+		bannerPaused = false;
+	}
+
+	private void releaseInterstitial() {
+		if (interstitialAd == null) {
+			return;
+		}
+		interstitialAd.setAdListener(null);
+		interstitialAd = null;
+		interstitialShown = false;
 	}
 
 }
